A pipe segment whose length arrives as a blank or non-numeric string, such as "length":"", makes Gson fail on the whole response, so every other segment is lost too. NaN, infinite and negative lengths get through, by JSON or by the setter, and can spoil later arithmetic. An unusable length should count as 0.0, just as a missing one already does, in both parsing and setLength, and the segment should stay in the list. Valid numbers, including numbers in quotes, must read as they do today. An object, array or boolean as length should still be an error.

The length of a segment is a plain double on PipeBean, bound by its own name, with no adapter of its own. Its comment already fixes one edge: a missing key leaves it at 0.0. Everything else about odd input is left to Gson's stock handling of double, and that handling is strict about text that is not a number and relaxed about numbers that make no physical sense.

The strict side is what hurts most. The stock adapter asks the reader for a double, and the reader, on meeting a quoted value, passes its text to Double.parseDouble. For an empty string that throws NumberFormatException, which stops the whole parse and not just the one field. GisMainPresenter parses a whole List of OptSectBean in one call and then takes the first element and its pipe list, so a single blank length costs it every segment in the answer, including those that are perfectly sound.

The relaxed side is quieter. Gson.fromJson normally reads leniently, so "NaN" becomes a real NaN, and a number too large for a double becomes infinity. A negative number passes in any mode. The setter stores whatever it is given as well. A NaN in any sum makes the sum NaN, and a default Gson refuses to write such a value back out, so the trouble shows up far from where the value came in.

I need one meaning for an unusable length, and the class already offers one: 0.0, the result of a missing key. Reusing it means callers have no new state to learn. The cost is that a true zero and an unknown length look the same, but that is already the case for a missing key. Changing the field to a boxed Double could tell them apart, yet it would alter the accessor's type or hand callers a null to unbox, which is a worse trade here.

Cleaning up in the setter alone does not help, because Gson fills the field directly and never calls setLength. Cleaning up in the getter would hide NaN from Java callers but would come too late for the blank string, since parsing has already failed by then. So the parsing side needs its own hook, and a TypeAdapter attached to this one field through JsonAdapter is the narrowest. Registering a lenient double adapter on a shared Gson instance would change every other double in the program.

The adapter, LengthAdapter, looks at the next token. For a number or a string it takes the text, parses it and runs the result through a small check called usable, which returns 0.0 for NaN, infinities and anything below zero. A NumberFormatException also gives 0.0. The setter calls the same check, so the two ways into the field cannot drift apart.

Take "length":"" first. Today the text reaches Double.parseDouble, the exception escapes and no list comes back. With the adapter, nextString returns the empty text, parse catches the NumberFormatException, and the segment is kept with length 0.0. A value such as "12 m" goes the same way. Now take 170.0347831222767, a plain number: its text parses to the same double as before, usable finds it finite and not negative, and it is stored untouched. The quoted form "170.0347831222767" works today and gives the same value afterwards.

A negative input shows the other half. With "length":-5 the field holds -5.0 today and will hold 0.0; setLength(-5) ends the same way. The comparison is strictly less than zero, so 0 itself passes straight through. I considered taking the absolute value, but that would invent a measurement the source never gave, whereas 0.0 makes no such claim.

Not every mismatch deserves forgiveness. If length arrives as an object, an array or a boolean, the shape of the answer is wrong, and swallowing that would conceal a real contract break. For those tokens the adapter simply calls nextDouble, which rejects them with an IllegalStateException, as the stock path does. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so the length keeps its initial 0.0, as it does now.

Writing stays plain: the adapter hands the boxed value to the writer, so ordinary lengths appear in JSON as the same number. Since parsing and the setter both clean the value, NaN or infinity no longer reaches that step by either route. One visible consequence is that a bean given NaN through the setter now serialises with 0.0, where a default Gson would throw.

PipeBean is Serializable, and a class without an explicit serialVersionUID gets one computed partly from its non-private members. I therefore keep the adapter and its helpers beside PipeBean and not among its methods. PipeBean calling a private helper there could make an older compiler generate an accessor in the helper's class, which is harmless on that side, but usable is package-private anyway so the question does not come up. The comments need care too: the remark that length needs no annotation stops being true, and the header's "both classes" no longer counts correctly. JsonAdapter requires Gson 2.3 or later, which the project probably has but which still has to be checked.

A test should parse a list with one blank length between two good ones and assert that all three segments come back, with the good values exact and the middle one 0.0. Further cases should cover a quoted number, "NaN", an overflowing number such as 1e999, -5, a JSON null and a missing key. Another should assert that an array as length still throws. Last, setLength with NaN, infinity and a negative value should each read back as 0.0, while 0 and an ordinary fraction come back unchanged.

@@ -3,12 +3,19 @@
  * segments. Each segment has a number, an id, a type id, a double length and two endpoints, each
  * given as an id and a type. Under Gson the outer fields match JSON keys by their own names.
  * PipeBean fields match through @SerializedName, so the keys stay camelCase while the Java fields
- * and accessors are lowercase. Both classes are Serializable.
+ * and accessors are lowercase. Both bean classes are Serializable. LengthAdapter reads the segment
+ * length, so that one unusable length does not make the whole response fail.
  */
 package com.selvizo.common.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +32,8 @@
     private String typeId;
     /**
      * pipe is null until set, and the getter returns the stored list itself, so code iterating it
-     * must check for null first.
+     * must check for null first. A segment whose length is unusable stays in the list with the
+     * length 0.0.
      */
     private List<PipeBean> pipe;
 
@@ -73,9 +81,12 @@
         @SerializedName("resNo")
         private String resno;
         /**
-         * length needs no annotation because its field name already equals the JSON key. As a
-         * double it keeps fractions such as 170.03, and a missing key leaves it at 0.0.
-         */
+         * length needs no SerializedName because its field name already equals the JSON key. As a
+         * double it keeps fractions such as 170.03, and a missing key leaves it at 0.0. The
+         * adapter gives the same 0.0 for a blank or non-numeric string and for a NaN, infinite or
+         * negative value.
+         */
+        @JsonAdapter(LengthAdapter.class)
         private double length;
         /**
          * Each annotation maps a camelCase JSON key to the lowercase field below it; for example,
@@ -127,8 +138,12 @@
             return length;
         }
 
+        /**
+         * Stores 0.0 for a NaN, infinite or negative length, the same as when it is read from
+         * JSON.
+         */
         public void setLength(double length) {
-            this.length = length;
+            this.length = LengthAdapter.usable(length);
         }
 
         public String getResid() {
@@ -163,4 +178,50 @@
             this.apointid = apointid;
         }
     }
+
+    /**
+     * Reads and writes the length of a segment. It stands beside PipeBean, not inside it, so that
+     * the members of that Serializable class stay the same.
+     */
+    static class LengthAdapter extends TypeAdapter<Double> {
+
+        /**
+         * The value a missing key leaves in the field, used for every unusable length.
+         */
+        private static final double NO_LENGTH = 0.0;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // An object, array or boolean is no length at all, so the reader rejects it here.
+            return in.nextDouble();
+        }
+
+        private static double parse(String text) {
+            try {
+                return usable(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return NO_LENGTH;
+            }
+        }
+
+        static double usable(double length) {
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+                return NO_LENGTH;
+            }
+            return length;
+        }
+    }
 }
